A body's active and frozen markers can only ever be switched on. The constructor, configure, copyPositionTo and copyTo raise them, but the only way to lower either one is reset(), which also zeroes the position, the three vectors, the orientation and the radius. Callers that want to stop treating a body as frozen, or mark it inactive while keeping its geometry, have no way to do it. Each marker should be settable both ways on its own, without touching the other marker, any other flag bits, or the body's geometry.

The flags field is a plain int. Two bits in it carry meaning: isActive tests 0x10000000 and isFrozen tests 0x20000000, both through BitUtils.containsAll. The full constructor and copyPositionTo OR in the active bit, and configure and copyTo OR in the frozen bit. Those writes only ever combine bits, so once a bit is set it stays set. The only code path that puts flags back to zero is reset(), and reset() also zeroes position, forward, lateral and vertical, resets the orientation and sets radius to 0. A body that has been configured therefore stays frozen until its whole state is wiped.

That makes the two markers state you can enter but not leave. A tracker or controller that keeps a long-lived Body, as several callers do with fields built by the no-argument constructor and refreshed through copyFrom, cannot say "this body is no longer frozen" without losing the vectors it still needs. One workaround is to copy into a fresh body, but copyBody goes through the full constructor, which leaves only the active bit. That drops the frozen marker whether you wanted it dropped or not, and it cannot clear the active marker at all.

I want two small mutators, one per marker, each taking a boolean. True raises the bit in the same way the existing methods do, with BitUtils.bitOr. False clears it with a plain mask against the complement of the bit, since the file has no BitUtils helper for clearing and the standard operators do the job. Each method touches only its own bit. Any other bits that copyFrom or assignFrom may have carried over from another body stay exactly as they were, and position, vectors, orientation and radius are not touched.

I considered a single method that clears both markers at once, a lighter reset. It covers fewer cases than two independent setters, though: a caller could not drop the frozen marker while keeping the body active, which is the case configure creates most often. I also considered a general setter for the whole flags word. That would expose the raw int and let callers clobber bits they do not own, so I am keeping the change to the two named markers.

To keep the setters and the getters from drifting apart, I am giving the two bit values private constants and having isActive and isFrozen read them. Those getters keep calling containsAll with the same values, so their results do not change. I am leaving the literals in the constructor, configure, copyPositionTo and copyTo as they stand. Their behaviour is already right, and this feature is about lowering the markers, not rewriting how they are raised. The class comment lists who raises each bit, so it needs a sentence saying the bits can now also be set or cleared individually, and that reset still clears everything.

A worked case: build a body with the full constructor and flags is 0x10000000. configure then makes it 0x30000000, so isActive and isFrozen are both true, which matches what the autopilot test checks. Today the next possible step is reset(), which gives flags 0 and zeroed geometry. With the new lines, setFrozen(false) takes flags from 0x30000000 to 0x10000000: isActive stays true, isFrozen becomes false, and forward, lateral, vertical and radius keep whatever configure wrote. A second case: setActive(false) on a body whose flags are 0x30000000 gives 0x20000000, so it is frozen but not active, a state no existing method could produce except by starting from the no-argument constructor and calling configure or copyTo.

Edge cases. Calling either setter with a value equal to the current state is idempotent, because ORing a set bit or masking a clear bit changes nothing. Clearing never sets a bit, and raising with bitOr never clears one. If BitUtils.bitOr returns the OR of its arguments, as the constructor's use of it suggests, assigning its result back to flags is correct. Nothing in serialization changes: the field layout stays the same, and the new constants are static, so they are not part of the serialized state.

A test should pin down four things. After the constructor, configure and then setFrozen(false), isActive is true, isFrozen is false, and getForward and getRadius still hold their configured values. setActive(false) followed by setActive(true) restores isActive without affecting isFrozen. Clearing a bit that was never set leaves isActive and isFrozen as they were. Every existing caller keeps compiling and behaving as before, since nothing they call changes signature or result.

@@ -4,7 +4,8 @@
  * vectors writes their values into these objects with setFrom, setXYFrom or assign instead of
  * replacing them, so the getters hand out live references. isActive reads bit 0x10000000 and
  * isFrozen reads bit 0x20000000. The full constructor and copyPositionTo raise the first bit,
- * while configure and copyTo raise the second.
+ * while configure and copyTo raise the second. setActive and setFrozen raise or clear either bit
+ * on its own, leaving the other bits and all geometry untouched; reset still clears every flag.
  */
 package com.cyvefen.geometry;
 
@@ -19,6 +20,9 @@
     private Vector32 vertical;
     private int flags = 0;
     private float radius;
+
+    private static final int ACTIVE_BIT = 0x10000000;
+    private static final int FROZEN_BIT = 0x20000000;
 
 
     public Body() {
@@ -115,6 +119,30 @@
         flags = 0;
     }
 
+    /**
+     * Raises or clears only the active bit. Position, vectors, orientation, radius and every other
+     * flag bit keep their values, unlike reset which wipes them all.
+     */
+    public void setActive(boolean active) {
+        if (active) {
+            flags = BitUtils.bitOr(flags, ACTIVE_BIT);
+        } else {
+            flags &= ~ACTIVE_BIT;
+        }
+    }
+
+    /**
+     * Raises or clears only the frozen bit. Position, vectors, orientation, radius and every other
+     * flag bit keep their values, unlike reset which wipes them all.
+     */
+    public void setFrozen(boolean frozen) {
+        if (frozen) {
+            flags = BitUtils.bitOr(flags, FROZEN_BIT);
+        } else {
+            flags &= ~FROZEN_BIT;
+        }
+    }
+
     public Vector32 getForward() {
         return forward;
     }
@@ -136,10 +164,10 @@
     }
 
     public boolean isActive() {
-        return BitUtils.containsAll(flags, 0x10000000);
+        return BitUtils.containsAll(flags, ACTIVE_BIT);
     }
 
     public boolean isFrozen() {
-        return BitUtils.containsAll(flags, 0x20000000);
+        return BitUtils.containsAll(flags, FROZEN_BIT);
     }
 }
